The outline construction for the rotated red slide is hard to read and easy to break. Each axis case lists sixteen boxes, but only four of them are distinct; the rest are exact repeats. The X and Z cases are separate copies of the same four vertical strips. A change to the strip width or overhang has to be made by hand in dozens of places, and a single mistyped copy would go unnoticed. Each axis's outline should be defined once from its four strips, with every state giving exactly the same geometry as today.

Today `makeShapes` hands `getShapeForEachState` a switch on AXIS, and each arm is a long `Shapes.or` over literal `box` calls. In the X arm the strip at z 15 to 16 appears five times, the strip at z 0 to 1 five times, and the side strips at x 0 to 1 and x 15 to 16 three times each. The Y and Z arms repeat boxes in the same way. A union of a box with itself adds nothing, so every arm really describes four strips, each one pixel thick and 6.4087 to 9.5913 wide, running from -1 to 17 along one axis.

Put side by side, the X and Z arms contain the same four distinct boxes in a different order: x 0 to 1 and x 15 to 16 centred in z, and z 0 to 1 and z 15 to 16 centred in x, all spanning y -1 to 17. The union does not depend on order, so both axes already give the same outline. Nothing in the code shows that, and a reader has to compare the literals by eye to find it out.

The Y arm describes the same pattern turned on its side. Its four strips run along z from -1 to 17 and sit against the x 0 and x 16 faces, centred in y, and against the y 0 and y 16 faces, centred in x. So the whole method is one idea, four centred strips on the faces parallel to a run axis, applied with run axis Y for the X and Z states and with run axis Z for the Y state.

The cost of the current form is upkeep. The numbers 6.4087 and 9.5913 appear in every one of the 48 box calls. Changing the strip width or the one-pixel overhang means touching all of them, and a slip in one copy would leave the outline subtly wrong on one face of one axis. No exception would report it. I want the geometry stated once and produced for each axis.

I see two ways to do it. The first keeps the literal boxes and simply drops the repeats, leaving four boxes per arm and twelve in all. That is smaller, but the band bounds still appear everywhere and X and Z are still two separate copies. The second is a small builder that takes the run axis and produces the four strips. I choose the second because it captures the pattern the literals follow, and it lets the switch say directly that X and Z share an outline through `case X, Z`.

I am not changing the geometry. The mapping looks odd: the Y state's strips run along z, and the X and Z states share vertical strips. That mapping probably matches the block's model and its rotation in the blockstate data, which I would still have to check before touching it. This task is only about how the shapes are built, so the X and Z states keep run axis Y and the Y state keeps run axis Z.

The builder has two parts. `faceStrips(along)` loops over `Direction.Axis.values()`, skips the run axis, and for each of the two remaining axes adds one strip against the 0 face and one against the 16 face. `strip(along, against, faceMin, faceMax)` fills min and max arrays indexed by axis ordinal. The run axis gets -1 to 17, the face axis gets the given face slab, and the third axis gets the centred band. The arrays then go to the same `box` helper the file already uses. Direction.Axis declares X, Y and Z in that order, so ordinals 0, 1 and 2 line up with the x, y and z arguments of `box`.

The band bounds become two private static constants, STRIP_MIN and STRIP_MAX, defined near the top of the class with a short comment, so the width exists in one place. I keep them private and leave AXIS, WATERLOGGED, the constructor signature and every override unchanged. The registry still creates the block through `PoolroomsRedSlideRotatedBlock::new` with a Properties argument, and that still works.

Take a state with AXIS=Y. Today the Y arm's sixteen boxes reduce to x 15 to 16 with y 6.4087 to 9.5913 and z -1 to 17, the matching strip at x 0 to 1, then y 0 to 1 and y 15 to 16, both with x 6.4087 to 9.5913 and z -1 to 17. With the builder, `faceStrips(Direction.Axis.Z)` skips Z. For X it produces the x 0 to 1 and x 15 to 16 strips, with y held at the band and z at -1 to 17. For Y it produces the y 0 to 1 and y 15 to 16 strips, with x held at the band. That is the same four boxes.

Now a state with AXIS=X and WATERLOGGED=true. Today it gets the union of the X arm's strips, all spanning y -1 to 17: z 15 to 16 and z 0 to 1, each with x 6.4087 to 9.5913, plus x 0 to 1 and x 15 to 16, each with z 6.4087 to 9.5913. With the builder it falls into `case X, Z` and gets `faceStrips(Direction.Axis.Y)`. That skips Y, builds the x-face strips with z at the band, and builds the z-face strips with x at the band. The boxes are the same. The AXIS=Z state returns that identical shape, and the WATERLOGGED=false state shares it as before, because WATERLOGGED is still passed as ignored.

On edge cases, the switch still covers all three enum constants, so it stays exhaustive without a default. The helpers are static and use only `box`, `Shapes` and the constants, so they do not rely on instance state during construction, while `makeShapes` still runs in the constructor before `registerDefaultState`. Starting the fold from `Shapes.empty()` is harmless, since a union with an empty shape leaves the other side unchanged. `getShape` still applies the cached function and never depends on position.

One point needs care. `Shapes.or` may build a different internal arrangement when it receives four boxes instead of sixteen, or the same boxes in another order. The volume it covers is the same, and the outline, collision and raytrace results depend only on that volume. The existing comments stay accurate: the getShapeForEachState note is still true, and the old per-arm comments are rewritten to describe the shared X/Z outline and the Y outline so they match the new switch.

A test should pin the geometry for all six states. For each AXIS value, with and without water, it should compare the shape from `getShape` against the old literal union using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, expecting false. It should also assert that the X and Z states give equal shapes, that the bounds reach from y -1 to y 17 for X and Z and from z -1 to z 17 for Y, and that a waterlogged state matches its dry counterpart.

@@ -49,6 +49,11 @@
 	 * Cached per-state outline, built once in the constructor from the complete state definition.
 	 */
 	private final Function<BlockState, VoxelShape> shapes;
+	/**
+	 * Lower and upper bounds, in pixels, of the centred band each strip occupies across its face.
+	 */
+	private static final double STRIP_MIN = 6.4087;
+	private static final double STRIP_MAX = 9.5913;
 
 	public PoolroomsRedSlideRotatedBlock(BlockBehaviour.Properties properties) {
 		// Hardness -1 makes the block unbreakable, and 3600000 blast resistance stops explosions;
@@ -65,65 +70,53 @@
 		// and dry states of one axis share one shape; coordinates are in pixels, 0 to 16 per
 		// block.
 		Function<BlockState, VoxelShape> models = getShapeForEachState(state -> switch (state.getValue(AXIS)) {
-			// X axis: strips 6.4087 to 9.5913 wide, flush with each vertical side face, all
+			// X and Z axes share one outline: strips centred on each vertical side face, all
 			// spanning y -1 to 17, so the outline reaches one pixel above and below the block.
-			case X -> Shapes.or(box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913))
-			;
+			case X, Z -> faceStrips(Direction.Axis.Y);
 			// Y axis: the strips run along z from -1 to 17 and lie on the east, west, bottom and
 			// top faces, at mid height or mid width.
-			case Y -> Shapes.or(box(15, 6.4087, -1, 16, 9.5913, 17),
-					box(15, 6.4087, -1, 16, 9.5913, 17),
-					box(15, 6.4087, -1, 16, 9.5913, 17),
-					box(15, 6.4087, -1, 16, 9.5913, 17),
-					box(15, 6.4087, -1, 16, 9.5913, 17),
-					box(0, 6.4087, -1, 1, 9.5913, 17),
-					box(0, 6.4087, -1, 1, 9.5913, 17),
-					box(0, 6.4087, -1, 1, 9.5913, 17),
-					box(0, 6.4087, -1, 1, 9.5913, 17),
-					box(0, 6.4087, -1, 1, 9.5913, 17),
-					box(6.4087, 0, -1, 9.5913, 1, 17),
-					box(6.4087, 0, -1, 9.5913, 1, 17),
-					box(6.4087, 0, -1, 9.5913, 1, 17),
-					box(6.4087, 15, -1, 9.5913, 16, 17),
-					box(6.4087, 15, -1, 9.5913, 16, 17),
-					box(6.4087, 15, -1, 9.5913, 16, 17))
-			;
-			// Z axis: strips on the east and west faces at mid depth and on the north and south
-			// faces at mid width, all spanning y -1 to 17.
-			case Z -> Shapes.or(box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(15, -1, 6.4087, 16, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(0, -1, 6.4087, 1, 17, 9.5913),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 15, 9.5913, 17, 16),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(6.4087, -1, 0, 9.5913, 17, 1),
-					box(6.4087, -1, 0, 9.5913, 17, 1))
-			;
+			case Y -> faceStrips(Direction.Axis.Z);
 		}, WATERLOGGED);
 		return models;
+	}
+
+	/**
+	 * Builds four one-pixel strips that run along the given axis from -1 to 17, one against each
+	 * block face parallel to that axis, centred across the face.
+	 */
+	private static VoxelShape faceStrips(Direction.Axis along) {
+		VoxelShape shape = Shapes.empty();
+		for (Direction.Axis against : Direction.Axis.values()) {
+			if (against == along)
+				continue;
+			// One strip lies against the face where this axis is 0, the other where it is 16.
+			shape = Shapes.or(shape, strip(along, against, 0, 1), strip(along, against, 15, 16));
+		}
+		return shape;
+	}
+
+	/**
+	 * Builds a single strip: the run axis spans -1 to 17, the face axis spans the given slab, and
+	 * the remaining axis holds the strip at the centred band.
+	 */
+	private static VoxelShape strip(Direction.Axis along, Direction.Axis against, double faceMin, double faceMax) {
+		double[] min = new double[3];
+		double[] max = new double[3];
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			// Axis ordinals 0, 1 and 2 match the x, y and z arguments of box.
+			int i = axis.ordinal();
+			if (axis == along) {
+				min[i] = -1;
+				max[i] = 17;
+			} else if (axis == against) {
+				min[i] = faceMin;
+				max[i] = faceMax;
+			} else {
+				min[i] = STRIP_MIN;
+				max[i] = STRIP_MAX;
+			}
+		}
+		return box(min[0], min[1], min[2], max[0], max[1], max[2]);
 	}
 
 	@Override
